When calculateThenThrow or shuffleAndThrowAfterDate fails, nothing records which numbers went into its calculation, and both throw the same "Failed" exception. Make each failure show up in the Android error log with the method's name and both operands, leaving console output and thrown exceptions unchanged.

Both methods draw two ints, print product minus quotient behind the label "Useless calculation: ", and then throw an Exception with the message "Failed" wrapped in a RuntimeException. The operands live only in locals, so they are gone once the exception leaves. The printed number does not bring them back, because different pairs can give the same result. The exception message is identical in both places, so only the stack trace tells the two apart.

I log inside the catch block, just before the rethrow, since the operands and the exception are both in scope there. Putting the operands into the exception message would also work, but anything that reads the "Failed" text of the cause would then see something different. Printing them to System.out would alter the console output. An error-level entry through android.util.Log avoids both and takes the exception as an argument, so the stack trace lands beside the numbers. The two sites need the same wording, so one small private helper builds the message.

Take operands 3 and 5: the expression gives 15 - 0, so 15 is printed. Operands 4 and 4 give 16 - 1, again 15. Today those two runs of calculateThenThrow look the same. With the new entry, the first reads "calculateThenThrow failed after a calculation with operands 3 and 5" and the second ends in "4 and 4". A second operand of 0 skips the division and prints 0, the same as a first operand of 0; the entry separates these too, and the helper does no division of its own.

A test should pin down that each method still throws a RuntimeException whose cause says "Failed", and that one error entry with the right method name and both operands comes before it. The draws are probably random, so the test should check the entry against the printed result rather than fixed numbers. Plain JVM tests also need a working or default-returning android.util.Log, otherwise the log call itself throws first.

@@ -224,8 +224,20 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            logCalculationFailure("calculateThenThrow", q104, q105, ex);
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * This records the operands of the last calculation when the method that made it is about to
+     * throw. It only logs; throwing is left to the caller.
+     */
+    private static void logCalculationFailure(String method, int left, int right, Exception ex) {
+        // Different operands can print the same result, so the operands themselves are logged.
+        Log.e("NoiseGenerator",
+                method + " failed after a calculation with operands " + left + " and " + right,
+                ex);
     }
 
     public Date currentDateAfterTimeCheck() {
@@ -415,6 +427,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            // The exception is the same in every throwing method, so the method is named here.
+            logCalculationFailure("shuffleAndThrowAfterDate", sq, mod, ex);
             throw new RuntimeException(ex);
         }
     }
